The component adapter factory claims every type request that carries the custom-adapter annotation, whatever the type is. Two differently configured factories therefore cannot share one Moshi instance, because the first takes everything. Let a factory optionally be given the exact types it is responsible for when it is constructed, and pass on annotated requests for any other type. Factories constructed as they are today must behave the same.

Today the only thing that decides whether this factory answers is the hasAnnotation flag: when it is false, create returns null and Moshi tries the next factory. The type being asked for plays no part in that check. Since Moshi stops at the first factory that returns an adapter, a second factory of this class registered behind the first never sees an annotated request, even if it holds different shared and fallback functions meant for other component types. The constructor takes only those two functions, so a caller has no way to say which types belong to which factory.

I want an optional set of types, supplied at construction and consulted together with the annotation. Widening the annotation check, for instance by reading attribute values, would push wiring decisions into the DTO declarations and mean changing an annotation this file only imports. Wrapping the factory in a filter at each call site would work, but every module would have to repeat it. The factory already owns the decision to answer or decline, so the restriction belongs here, and returning null is already how it declines.

Take a set holding only a class Card, and an annotated request for a class Banner. Under the present check hasAnnotation is true, so the factory goes on and claims Banner. With the set in place, handles(Banner) is false, create returns null, and Moshi moves on to the next factory. An annotated request for Card still passes both conditions, and an unannotated Card is still declined because the annotation test comes first. With no set, handles returns true for every type, so the outcome depends on the annotation alone, as it does now.

Existing construction has to keep working. Several modules pass a function, null, the mask 2 and a null marker, so I leave that four-argument signature alone and keep the two-argument constructor, which now delegates with a null set. The new three-argument form cannot be confused with either. The null check on sharedAdapter moves into the constructor that does the assignments and still runs for everyone. The class comment also needs a sentence, because carrying the annotation is no longer always enough.

Matching is by equality on the full type, not on the raw class: a set containing Card does not cover a list of Card, which has to be put in as its own parameterized type. That is stricter but predictable, and the constructor comment should say so. An empty set means the factory handles nothing, which differs from null, so the field comment spells that out. Tests should pin down a listed type, an unlisted type, a listed type without the annotation, a null set and an empty set. One more case worth having registers two factories with disjoint sets on one Moshi and checks that each type reaches its own shared function.

@@ -3,7 +3,8 @@
  * UseComponentCustomAdapter annotation, and null otherwise so Moshi moves on to other factories.
  * The two adapter-producing functions are invoked with the requesting Moshi on every matching
  * create call, so each ComponentDtoAdapter gets freshly built component adapters. Without a
- * fallback function the adapter is given only the shared one.
+ * fallback function the adapter is given only the shared one. A factory built with a set of handled
+ * types also returns null for annotated requests whose type is not in that set.
  */
 package app.components.json;
 
@@ -33,11 +34,28 @@
      * Optional; when it is null, parseComponent always uses the shared adapter.
      */
     private final Action1 fallbackAdapter;
+    /**
+     * Optional; when it is null, every annotated type is handled. An empty set handles none.
+     */
+    private final Set<? extends Type> handledTypes;
 
     public ComponentDtoAdapterFactory(Action1 sharedAdapter, Action1 fallbackAdapter) {
+        this(sharedAdapter, fallbackAdapter, null);
+    }
+
+    /**
+     * Limits the factory to the given types, so that several factories can share one Moshi.
+     * Types are compared in full: a class in the set does not cover a list of that class.
+     */
+    public ComponentDtoAdapterFactory(Action1 sharedAdapter, Action1 fallbackAdapter, Set<? extends Type> handledTypes) {
         Intrinsics.checkNotNullParameter(sharedAdapter, "sharedAdapter");
         this.sharedAdapter = sharedAdapter;
         this.fallbackAdapter = fallbackAdapter;
+        this.handledTypes = handledTypes;
+    }
+
+    private boolean handles(Type type) {
+        return this.handledTypes == null || this.handledTypes.contains(type);
     }
 
 
@@ -65,7 +83,8 @@
             }
         }
 
-        if (!hasAnnotation) {
+        // Returning null lets Moshi offer the request to the next factory.
+        if (!hasAnnotation || !handles(type)) {
             return null;
         }
 
